The rate query's reply handling blurs replies together and hides what a reply actually said. Parsing a second reply on the same query object adds its rates on top of the first reply's. A reply for a different invoice type than the one requested still reports return code "0", with an empty rate list and no way to tell why. A query built without an invoice type fails as soon as a reply arrives. Each parse should describe exactly the reply it was given, and callers should be able to see which invoice type the reply was for and whether that type matches the request.

Today parseResponse writes into state that lives as long as the RateQuery object and is never reset. rateList starts as an empty ArrayList when the object is built, and every parse appends to it. In the UI-only branch each call adds "0", "0.03", "0.06" and "0.17". In the real branch each call adds the sl text of every group under sqslxx. So a reply with two groups, "0.03" and "0.17", parsed twice on the same object leaves four entries, with each rate listed twice. returnCode and returnMessage behave the same way. A later reply with no output element keeps the previous reply's code and message instead of reporting nothing.

The second weakness is the type check. The reply's fplxdm is read into a local, tmp, compared with invoiceTypeCode, and then dropped. If a request for "025" is answered with fplxdm "026" and returncode "0", the object ends up with returnCode "0", an empty list, and nothing that says the answer was for another type. The caller checks getReturnCode().equals("0") and then takes getRates(), so it reads this as a successful query that found no rates. The comment above the check already describes this trap. The data to avoid it was there in tmp and was simply thrown away.

The third weakness is the comparison itself. It is written as invoiceTypeCode.equals(tmp), and the no-argument constructor leaves invoiceTypeCode null. The constructor comment admits that this throws once an output element is present. tmp comes from getTextTrim, which gives a string and never null, so turning the comparison around removes the failure without any extra check. A query with no requested type then simply never matches.

My plan is to make each parse start from a clean result and keep the two facts the reply carries about its type. At the top of parseResponse I reset returnCode, returnMessage, a new replyInvoiceTypeCode field and a new typeMatched flag. I also give rateList a fresh ArrayList instead of clearing the old one. The choice between clear() and a new list matters because getRates hands out the internal list itself, and the caller stores that reference in its own field. With clear(), a list the caller already holds would empty under it the moment the object parsed again. With a new list, a list handed out earlier keeps the rates it had, and getRates after the next parse returns the new one. The promise that caller changes show up in the object still holds, but only until the next parse, and I rewrite the getRates comment to say so.

In the real branch I store tmp in replyInvoiceTypeCode and set typeMatched from tmp.equals(invoiceTypeCode). The if then tests typeMatched, so the decision whether to collect rates is exactly the value callers can later read. returnCode and returnMessage are still set from the reply whether or not the types match. The return code is what the server sent, and rewriting it to signal a mismatch would invent a code the protocol never defined. It would also change what the caller's equals("0") check sees. A mismatch is reported through its own accessor, isTypeMatched, and the reply's type through getReplyInvoiceType.

The UI-only branch has no reply to read a type from. It answers as if the request's own type came back, so it sets replyInvoiceTypeCode to invoiceTypeCode and typeMatched to true, and then adds the same four rates as before. Since the list is now fresh on each call, repeated parses in that mode give four entries each time instead of four, eight, twelve.

I considered fixing the mismatch by making parseResponse return false. The method already returns true on every path, and the caller probably uses the return value, stored as anaRet, to decide whether the exchange itself worked. That covers transport and structure, not this kind of mismatch. Reusing it would make a well-formed reply look like a broken one, and it would change which error text the caller picks, since it reads getReturnMessage when anaRet is true. A separate flag leaves that path alone.

I also considered throwing when sqslxx is missing or a group has no sl. That would be a different job, and those required elements keep throwing as they do now. The comments about fplxdm, returncode and returnmsg being required stay true. The reset happens before those reads, so if one of them throws, the object is left in the reset state rather than showing the previous reply's values. If the loop over groups throws partway, the list holds the sl values read up to that point, as it does today, but only from the current reply.

For the first parse of a freshly built object, nothing a caller sees changes. The fields start as null, false and an empty list in any case. The constructor with five arguments is what the caller uses, and the returned code, message and rates are the same as today. The differences show only on a second parse, where duplicates and stale codes go away, or with the no-argument constructor, where a reply no longer causes a NullPointerException.

The comments need to match. The class comment now says that each parse describes only its own reply, that the reply's fplxdm and whether it matches are kept, and that getRates returns the list from the latest parse. The rateList field comment currently says the list is never cleared, and that becomes false, so it now says the list is replaced at the start of each parse. The constructor comment loses its warning about the throw and instead says that, outside the UI-only mode, a null requested type makes no reply match. The example comment above the check keeps its "025" and "026" case and adds that isTypeMatched returning false is how the caller can tell.

Take the example of a request for "025" answered with fplxdm "026", returncode "0" and returnmsg "ok". Today the object reports "0", "ok" and an empty list, and that is all. With the new code it reports "0", "ok" and an empty list, plus "026" from getReplyInvoiceType and false from isTypeMatched. Now take a matching reply for "025" with groups "0.03" and "0.17", parsed twice. Today getRates gives "0.03", "0.17", "0.03", "0.17". With the new code it gives "0.03", "0.17", and the list handed out after the first parse still holds those two entries.

A test should pin these points down. A second parse does not grow the list. A list handed out before a reparse keeps its entries. A mismatched fplxdm gives isTypeMatched false with the reply's own code kept and no rates. A matching reply gives true and the sl values in group order. A reply without an output element after a successful one leaves returnCode and returnMessage null, the type null, the flag false and the list empty. The no-argument constructor parsed against a reply with an output element returns true instead of throwing. The UI-only mode gives the four rates, the requested type and true on every call.

@@ -1,7 +1,9 @@
 /*
  * Queries the rates for one invoice type. buildXml sends the device number, taxpayer id, device
- * code, key and type code. parseResponse appends each group's sl text to rateList, but only when
- * the reply's fplxdm equals the requested type. getRates hands out that same list.
+ * code, key and type code. Each parseResponse call starts from an empty result and describes only
+ * the reply it was given: the return code and message, the fplxdm the reply names, whether that
+ * fplxdm equals the requested type, and each group's sl text, which is collected only when the
+ * types match. getRates hands out the list built by the latest parse.
  */
 package com.bellaza.invoice.message;
 
@@ -25,8 +27,18 @@
 	String deviceKey;
 	String invoiceTypeCode;
 	/**
-	 * Appended to on every parseResponse call and never cleared, so parsing twice on one instance
-	 * doubles the entries.
+	 * The fplxdm named by the latest reply, or null when no reply has been parsed or the reply had
+	 * no output element.
+	 */
+	String replyInvoiceTypeCode;
+	/**
+	 * True only when the latest reply's fplxdm equals the requested type, so a "0" return code with
+	 * this still false means the server answered for another type.
+	 */
+	boolean typeMatched;
+	/**
+	 * Replaced by a fresh list at the start of every parseResponse call, so parsing twice on one
+	 * instance never doubles the entries.
 	 */
 	List<String> rateList = new ArrayList<String>();
 
@@ -35,8 +47,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves invoiceTypeCode null, and the equals call in
-	 * parseResponse would then throw once an output element is present.
+	 * The no-argument constructor leaves invoiceTypeCode null; outside the UI-only mode no reply
+	 * then counts as matching, so the rate list stays empty and isTypeMatched returns false.
 	 */
 	public RateQuery(String deviceNo, String taxpayerId, String deviceCode,
 			String deviceKey, String invoiceTypeCode) {
@@ -66,9 +78,16 @@
 
 	@Override
 	public boolean parseResponse(Element business) {
+		rateList = new ArrayList<String>();
+		returnCode = null;
+		returnMessage = null;
+		replyInvoiceTypeCode = null;
+		typeMatched = false;
 		if (InvoiceApp.bOnlyUi) {
 			returnCode = "0";
 			returnMessage = "ok";
+			replyInvoiceTypeCode = invoiceTypeCode;
+			typeMatched = true;
 			rateList.add("0");
 			rateList.add("0.03");
 			rateList.add("0.06");
@@ -82,10 +101,13 @@
 				String tmp = output.element("fplxdm").getTextTrim();
 				returnCode = output.element("returncode").getTextTrim();
 				returnMessage = output.element("returnmsg").getTextTrim();
+				replyInvoiceTypeCode = tmp;
+				typeMatched = tmp.equals(invoiceTypeCode);
 
-				// Example: a request for "025" answered with fplxdm "026" adds no rates, but
-				// returnCode is still set, so a "0" code can come with an empty list.
-				if (invoiceTypeCode.equals(tmp)) {
+				// Example: a request for "025" answered with fplxdm "026" adds no rates; returnCode
+				// is still set from the reply, so a "0" code can come with an empty list, and
+				// isTypeMatched returning false is what tells the caller the answer was for "026".
+				if (typeMatched) {
 					// Once the types match, sqslxx is required, and each group inside it must hold
 					// an sl element.
 					Element sqslxx = output.element("sqslxx");
@@ -115,10 +137,28 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes a caller makes to it show up here.
+	 * Returns the list built by the latest parseResponse call. Changes a caller makes to it show up
+	 * here until the next parse, which starts a new list and leaves the one handed out earlier as it
+	 * was.
 	 */
 	public List<String> getRates() {
 		return rateList;
 	}
 
+	/**
+	 * Returns the fplxdm the latest reply named, or null if the latest parse found no output
+	 * element. In the UI-only mode it is the requested type.
+	 */
+	public String getReplyInvoiceType() {
+		return replyInvoiceTypeCode;
+	}
+
+	/**
+	 * Returns whether the latest reply was for the requested invoice type. False before any parse,
+	 * when the reply had no output element, and when the reply named another type.
+	 */
+	public boolean isTypeMatched() {
+		return typeMatched;
+	}
+
 }
